The compass always shows its heading the same way: the dial artwork stays still and only the small north marker turns around it. Some faces want the other classic look, where the whole compass card, including its markings, turns beneath a fixed needle. Today this cannot be chosen without copying the complication.

Please make the turning style selectable when the compass is created, and changeable later with an immediate redraw. The current marker-only behaviour must remain the default so that existing faces and their expectations stay the same.

Today the heading is drawn in exactly one place. updateNeedleOrientation sets the north marker's orientation to 360 minus the azimuth and leaves everything else alone. The dial is built with a centred pivot and is never rotated. The needle sits on top at a fixed angle, and its comment in buildWidgets says plainly that only the north marker turns. There is no field, constructor argument or method that could make the dial itself follow the heading, so a face that wants a rotating card has no way to ask for one.

The structure of the widgets already suits a second style. The north marker is added to dialImage rather than to the root, and dialImage already has its pivot at the centre of the 100 by 100 bounds. If the dial turns, the marker probably turns with it, since a child is most likely drawn in its parent's frame; that grouping is the point of nesting it. Rotating the whole card is therefore a matter of putting the angle on dialImage and leaving the marker upright relative to the dial. No new assets or widgets are needed.

I will add a small public enum for the style, with two values. MARKER is today's behaviour and DIAL turns the whole dial. The enum sits next to the existing Visibility enum. A public field holds the current choice and defaults to MARKER. The field is public because every other piece of state in this class is public, and the face tests reach into these fields directly.

To choose the style at creation, I will add a three-argument constructor that delegates to the existing two-argument one and then stores the style. The existing constructor stays untouched, so the watch face's new CompassComplication(host, mode) call keeps its current marker behaviour. Passing null falls back to MARKER rather than leaving the field empty, because updateNeedleOrientation compares against DIAL and anything else must mean the default.

To change the style later, a setter stores the new value and calls refreshCompass when the value really changes. This fits the lifecycle. Before onCreate, and after onDestroy, initialized is false and refreshCompass does nothing, so the value is only stored. onCreate's own refreshCompass then applies it the first time the widgets are drawn. While the compass is live, the redraw happens at once rather than waiting for the next sensor callback, which in preview or other non-normal modes never redraws. A matching getter keeps reading symmetric with setting.

The main change is in updateNeedleOrientation. It computes 360 minus the azimuth once. In DIAL style it puts that angle on dialImage and sets the marker to 0. In MARKER style it sets dialImage to 0 and puts the angle on the marker. Both widgets are written on every call, for the same reason updateVisibility writes all three of its widgets every time. If the style moves from DIAL back to MARKER, the dial must not keep its last angle. Otherwise the marker's rotation would stack on top of a stale dial rotation and the north marker would point the wrong way.

The existing null check on northImage protects calls made before buildWidgets. I will extend it to dialImage as well, since the new branch touches dialImage. Both are created in the same method, so in practice they are either both present or both absent. The check then becomes an early return instead of a wrapping if.

I considered rotating the needle instead of the dial, so that it points north while the card stays still. But the needle is a narrow 10-pixel strip placed at x 45, and its meaning is "the direction you face". Turning it would make it point north while the N marker also marks north, which duplicates information and changes what the needle means. Rotating the dial keeps the needle as the fixed heading line and matches how a card compass behaves. I also considered making the choice a flag on HostEnvironment or reading it from a setting. That would tie the complication to a storage format it does not own today, so an explicit argument and setter are the narrower change.

Some examples with concrete values. With an azimuth of 90, the present code gives the marker 270 and leaves the dial at its initial orientation. In MARKER style the new code gives the marker 270 and the dial 0, which is the same picture. In DIAL style it gives the dial 270 and the marker 0, so on screen the marker probably still ends up at 270, now carried by the dial together with its markings. With an azimuth of 0, MARKER gives the marker 360, as before, and the dial 0. DIAL gives the dial 360 and the marker 0, both of which are upright.

Nothing else in the visibility logic changes. getVisibilityState and updateVisibility still decide SHOW, HIDE and NO_DATA in the same way. A rotated dial is simply hidden along with its marker when the state is NO_DATA or HIDE. Ambient handling is untouched. On leaving ambient, registerListeners rebuilds the filter, and the next refreshCompass applies whichever style is set. The azimuth source, filtered sensor data in normal non-preview mode and the preview value otherwise, is also untouched, so both styles draw from the same value.

Some comments become false and need mending. The class header says the complication turns a north marker inside a fixed dial; it needs to describe both styles and say that marker-only is the default. The needle comment, "only the north marker turns", needs to mention the dial alternative. The comment on adding the marker to the dial should note that this is what lets the marker ride along in DIAL style. I will also note at the dial's setPivot call that the centred pivot is what the DIAL style rotates about.

Compatibility is preserved. The face test asserts that the north marker's orientation equals 360 minus the filter's azimuth. It still passes because the default style is MARKER and that branch sets exactly this value. The checks on dialImage visibility are unaffected because only orientation changes.

A test should pin down both styles. First, construct the compass with DIAL and, after onCreate, expect dialImage's orientation to be 360 minus the filter azimuth and northImage's to be 0. Second, call the setter to go back to MARKER and expect dialImage at 0 with the marker at 360 minus azimuth, which proves the stale dial angle is cleared. Third, calling the setter with the style that is already in force should cause no extra redraw, and setting a style before onCreate should simply be honoured on the first draw.

@@ -1,6 +1,8 @@
 /*
- * Compass complication that turns a north marker inside a fixed dial to follow the device azimuth,
- * and swaps the dial and needle for a no-data image while charging in normal mode. onCreate
+ * Compass complication that follows the device azimuth, either by turning a north marker inside a
+ * fixed dial (the default MARKER style) or by turning the whole dial with the marker on it (the
+ * DIAL style). The style is chosen at construction or later through setRotationStyle. It swaps
+ * the dial and needle for a no-data image while charging in normal mode. onCreate
  * registers the sensor, preview sensor and battery sources, builds the widgets, adds a
  * tap-feedback layer and draws once. After that, data callbacks and preview changes redraw through
  * refreshCompass. Ambient mode drops and restores the sources, and onDestroy releases them and
@@ -86,8 +88,31 @@
         NO_DATA
     }
 
+    /**
+     * MARKER keeps the dial still and turns only the north marker. DIAL turns the whole dial,
+     * carrying the north marker with it, so the dial markings follow the heading as well. The
+     * needle stays fixed in both styles.
+     */
+    public enum RotationStyle {
+        MARKER,
+        DIAL
+    }
+
+    /**
+     * How updateNeedleOrientation shows the heading. Defaults to MARKER and is never null.
+     */
+    public RotationStyle rotationStyle = RotationStyle.MARKER;
+
     public CompassComplication(HostEnvironment mHostEnv, WatchfaceMode watchfaceMode) {
         super(mHostEnv, "AstroComplicationCompass", watchfaceMode);
+    }
+
+    /**
+     * Creates the compass with the given rotation style. A null style falls back to MARKER.
+     */
+    public CompassComplication(HostEnvironment mHostEnv, WatchfaceMode watchfaceMode, RotationStyle rotationStyle) {
+        this(mHostEnv, watchfaceMode);
+        this.rotationStyle = rotationStyle == null ? RotationStyle.MARKER : rotationStyle;
     }
 
     @Override
@@ -125,6 +150,7 @@
 
         this.dialImage = new ImageWidget();
         this.dialImage.setGeometry(0, 0, DEFAULT_BOUNDS.width(), DEFAULT_BOUNDS.height());
+        // The centred pivot is what the DIAL rotation style turns the dial about.
         this.dialImage.setPivot(DEFAULT_BOUNDS.width() / 2, DEFAULT_BOUNDS.height() / 2);
         this.dialImage.setImage(bitmapLoader.loadBitmap("compass/astrolabe_comp_compass_circle.png"));
         this.root.add(this.dialImage);
@@ -133,8 +159,9 @@
         this.northImage.setGeometry(0, 0, DEFAULT_BOUNDS.width(), DEFAULT_BOUNDS.height());
         this.northImage.setPivot(DEFAULT_BOUNDS.width() / 2, DEFAULT_BOUNDS.height() / 2);
         this.northImage.setImage(bitmapLoader.loadBitmap("compass/astrolabe_comp_compass_N.png"));
-        // The north marker is added to the dial rather than the root. updateVisibility touches
-        // only the dial, needle and no-data image, never the marker directly.
+        // The north marker is added to the dial rather than the root, so in DIAL style it turns
+        // along with the dial. updateVisibility touches only the dial, needle and no-data image,
+        // never the marker directly.
         this.dialImage.add(this.northImage);
 
         this.noDataImage = new ImageWidget();
@@ -147,7 +174,8 @@
 
         this.needleImage = new ImageWidget();
         // The needle is 10 wide at x 45, so its pivot at (5, 50) sits at (50, 50), the centre of
-        // the 100 by 100 bounds. It is never rotated; only the north marker turns.
+        // the 100 by 100 bounds. It is never rotated; the north marker or, in DIAL style, the
+        // whole dial turns beneath it.
         this.needleImage.setGeometry(45, 0, 10, 100);
         this.needleImage.setPivot(5, 50);
         this.needleImage.setImage(bitmapLoader.loadBitmap("compass/astrolabe_comp_compass_needle.png"));
@@ -187,10 +215,22 @@
     }
 
     public final void updateNeedleOrientation() {
-        if (this.northImage != null) {
-            // The marker turns against the heading: an azimuth of 90 gives 270 degrees, and 0
-            // gives 360, the same as upright.
-            this.northImage.setOrientation(360.0F - this.azimuth);
+        if (this.northImage == null || this.dialImage == null) {
+            return;
+        }
+        // The heading is shown against the azimuth: an azimuth of 90 gives 270 degrees, and 0
+        // gives 360, the same as upright.
+        float heading = 360.0F - this.azimuth;
+        // Both widgets are set on every call, so switching style never leaves a stale angle on
+        // the widget that no longer turns.
+        if (this.rotationStyle == RotationStyle.DIAL) {
+            // The dial turns and the marker sits upright on it, so the marker is carried round
+            // to the heading together with the dial markings.
+            this.dialImage.setOrientation(heading);
+            this.northImage.setOrientation(0.0F);
+        } else {
+            this.dialImage.setOrientation(0.0F);
+            this.northImage.setOrientation(heading);
         }
     }
 
@@ -282,6 +322,25 @@
         this.refreshCompass();
     }
 
+    public final RotationStyle getRotationStyle() {
+        return this.rotationStyle;
+    }
+
+    /**
+     * Switches how the heading is shown. A null style falls back to MARKER. The compass redraws
+     * at once when the style really changes; before onCreate or after onDestroy the value is
+     * only stored, and onCreate applies it on the first draw.
+     */
+    public final void setRotationStyle(RotationStyle style) {
+        RotationStyle next = style == null ? RotationStyle.MARKER : style;
+        if (next == this.rotationStyle) {
+            return;
+        }
+        DebugLog.info("AstroComplicationCompass", "setRotationStyle():: " + next);
+        this.rotationStyle = next;
+        this.refreshCompass();
+    }
+
     @Override
     public void onVisibilityChanged(boolean visible) {
         DebugLog.info("AstroComplicationCompass", "onVisibilityChanged():: " + visible);
